The black/white list sync console queues a separate piece of work on the Swing event thread for every message it prints, and each one checks and appends to the text area on its own. When several terminals report in quick succession, that is one event and one document update per line, which competes with the rest of the interface. Make a burst of messages cheap for the event thread. Every line must still appear, in arrival order, with the timestamp of the moment it was reported, and trimming of old output must carry on.

printMsg builds a finished line, ending in a newline, on whichever thread calls it, then hands a new Runnable to SwingUtil.invokeLater. That Runnable reads the document length, trims if the document is over the cap, and appends exactly one line. The cost on the event thread therefore grows directly with the number of messages, however closely they arrive.

The expensive part is probably not building the string but what each append sets off: a document insertion, a round of document notifications, and layout work in the text area. The event thread also serves the main frame that creates this dialog, so a long run of tiny appends delays painting and input there too. Nothing in the console needs the lines to arrive as separate insertions, because the text area ends up with the same characters either way.

So I want to gather lines while an append is already waiting. A buffer holds finished lines, and a boolean says whether a run is queued that has not yet collected them. A caller adds its line under a lock. If a run is already queued, the caller is done; otherwise it sets the boolean and queues one. The run takes everything in the buffer, empties it, clears the boolean, and then does one length check and one append.

Take three calls, with messages x, y and z, made while the event thread is busy. Under the present lines, three Runnables are queued, and the text area receives three appends with three length checks. Under the new lines, the first call queues a run, the second and third only extend the buffer, and the text area receives one string holding the three lines in order. With a single message on a quiet event thread, both versions queue one Runnable and append one line, so an isolated message gains nothing and waits no longer.

A Swing timer that flushes at a fixed interval would also batch, but it would delay even a lone message and would need starting and stopping with the window. Queuing on the first waiting line adds no delay of its own: the batch is simply whatever piles up before the event thread gets round to it. The busier that thread is, the larger the batch, which is when the saving matters most.

The ordering of the steps needs care. The buffer must be emptied and the boolean cleared in the same locked section. If the boolean were cleared separately, a line could slip in between, find a run supposedly queued, and then sit unseen until some later message came along. With both under one lock, a line either belongs to the batch being taken or finds the boolean false and queues its own run. I call invokeLater after leaving the lock; a line added in that gap is harmless, since the run about to be queued will collect it. The text area work also happens outside the lock, so a slow append never holds up the threads reporting progress.

Taking the batch goes ahead of the try block, before the check of disponsed and before any measuring. An exception from the document then cannot leave the boolean stuck at true, which would silence the console for good. The append stays in finally and now writes the whole batch, so a failure while trimming still costs no output. That matters more than before, because a lost append would now drop several lines rather than one.

The trim rule itself stays as it is, but it is applied once per batch instead of once per line. A document of 10,485,761 characters still loses its first 5,242,880 and is left with 5,242,881 before the new text goes in. What differs is that the document may run past the cap by a batch rather than by a single line before the next check, and the exact point at which old text disappears can shift accordingly. With status lines this short against a cap of that size, I accept that. The waiting text is no new burden in kind either, since today every queued Runnable holds on to its own line.

The timestamp is formatted before the line enters the buffer, so it keeps recording when the message was reported, not when it was drawn. I leave the line building outside the lock, which keeps the locked section down to a copy and a flag test. The comments that speak of a single line being added need to say that several may go in together.

A test should hold the event thread, call printMsg several times from another thread, release it, and check that the console has every line once and in order, with only one insertion seen by a document listener. A second round of messages after that flush should appear as well, which pins down the clearing of the boolean. Several threads printing at once should lose no line and never mix the characters of two lines.

@@ -61,6 +61,18 @@
 	private volatile boolean disponsed;
 	
 	/**
+	 * Finished lines waiting to be appended to the console, in arrival order. This object is also
+	 * the lock that guards both itself and flushQueued.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	
+	/**
+	 * True from the moment an append is queued on the event thread until it has taken the text in
+	 * pending; while it is true, further lines need no append of their own.
+	 */
+	private boolean flushQueued;
+	
+	/**
 	 * The owner is the window that contains parentComponent, chosen by its most specific type
 	 * (Frame, then Dialog, then any Window), and the dialog is created non-modal. With no parent
 	 * or no window found, the no-argument constructor is used. A null rootSize falls back to the
@@ -187,7 +199,8 @@
 	/**
 	 * Builds the line as "[yy/MM/dd HH:mm:ss] > " plus the info prefix and the message (nothing
 	 * for null), ending in a newline. The timestamp is taken at call time, while the append
-	 * happens later.
+	 * happens later. Lines that arrive while an append is still waiting to run are written by that
+	 * same append, so a burst of messages updates the text area once rather than once per line.
 	 */
 	public void printMsg(String logMessage){
 		if (disponsed) {
@@ -217,12 +230,32 @@
 		
 		sbr.append('\n');
 		
+		// An append that is already queued will pick this line up as well, so only the first
+		// waiting line has to queue one.
+		synchronized (pending) {
+			pending.append(sbr);
+			if (flushQueued) {
+				return;
+			}
+			flushQueued = true;
+		}
+		
 		// Document trimming and appending are queued through SwingUtil.invokeLater rather than
-		// done on the calling thread.
+		// done on the calling thread. The call is made outside the lock; lines added in between
+		// are still collected by the run queued here.
 		SwingUtil.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Taking the text and clearing the flag under one lock means a later line either
+				// belongs to this batch or queues a new append; none is left behind.
+				final String lines;
+				synchronized (pending) {
+					lines = pending.toString();
+					pending.setLength(0);
+					flushQueued = false;
+				}
+				
 				try {
 					if (disponsed) {
 						return;
@@ -234,7 +267,7 @@
 
 					// Once the document exceeds the cap, the oldest half-cap is dropped: at
 					// 10,485,761 characters the first 5,242,880 are removed, leaving 5,242,881
-					// before the new line is added.
+					// before the new text is added. The check runs once per batch of lines.
 					if (length > maxLength) {
 						doc.remove(0, maxLength/2);
 					}
@@ -242,9 +275,9 @@
 				} catch (Exception ex) {
 					GuiLog.getLog().error(ex.getMessage());
 				} finally {
-					// Appending in finally means the line is still written if measuring or
-					// trimming throws; that error is only logged.
-					console.append(sbr.toString());
+					// Appending in finally means the whole batch is still written if measuring
+					// or trimming throws; that error is only logged.
+					console.append(lines);
 				}
 			}
 		});
